In the entrance popup the terms and privacy links are pinned to the left and right edges of one line, whatever their widths. With short texts that looks fine, but in a language with longer wording the two links run into each other. They become hard to read, and a tap on the shared part can open the wrong document. Make the links stay apart and inside the same span for any translation, at full size where there is room, and without covering the accept button. Popups whose links already fit comfortably should look as they do now.

The two links are placed independently. The terms group starts 170 left of the container's center, and the privacy group is positioned so that its right edge lands 175 right of center. Together they have a span of 345, and nothing compares the two widths with it. Both widths come from localized labels, so whether the links collide depends entirely on the translation.

With a 400-wide container, take a terms label 200 wide and a privacy label 190 wide. Today terms covers x 30 to 230 and privacy covers 185 to 375, so 45 units belong to both. Privacy is added to the container after terms, so it lies in front and takes taps in that strip. Someone tapping the end of the terms text gets the privacy policy instead. That makes this more than a cosmetic flaw.

The first remedy I want is a second line, because it keeps the text at full size. When the two widths plus a minimum gap of 20 exceed 345, the links become two centered rows with 10 between them. In the example, terms then covers 100 to 300 and privacy 105 to 295, one below the other. Moving the pinned edges outward instead would only shift the limit, and it would push the links past the span the popup uses today.

A second row needs height, though, and the accept button sits at the bottom of the same container. Its top edge follows from its own y and height, so I record that value while the variable `group` still refers to the button; the same variable is reused later for the privacy link. The stack is used only if its height plus another 10 of clearance fits between the top of the links and the button, and only if the wider link is itself no wider than 345.

If the stack does not fit, the links stay on one line and shrink together. For the example widths the full row needs 410, so the scale is 345 / 410, about 0.84. Terms then covers 30 to roughly 198 and privacy roughly 215 to 375, which leaves nearly 17 between them. This branch always has an answer: the row width includes the gap, so the divisor is never zero and the scale is always positive, even if the agreement text is so tall that no room is left above the button. Very long texts do become small, which I accept as the last resort.

I put both links in a shared group positioned on the center line, 30 below the agreement, and scale that group rather than each link. `GameHelper.setupListenersSimple` is attached to the individual link groups, and it may well animate their scale on press; I have not checked that. With the shrink factor one level up, such feedback cannot undo it. The shared group needs no size of its own, because scene2d looks for hits in a group's children without first testing the group's bounds.

Dividing the pinned offsets by the scale keeps the outer edges at 170 left and 175 right after shrinking. At scale 1 the same expressions give today's coordinates, so the ordinary row needs no separate branch. With a terms label 110 wide and a privacy label 100 wide in the same container, terms stays at x 30 and privacy at 275. Vertically each link still hangs its own height below a line 30 under the agreement. The one deliberate difference for links that do not overlap is the minimum gap: combined widths above 325 and up to 345 now count as too wide, since links almost touching are poor tap targets too.

`AgreementScreen` extends this class, so it gets the new arrangement wherever it uses the inherited `buildContent`. The constructor and the method's signature keep their shape, so it still compiles. The links do sit one level deeper in the actor tree, and any code that walks the container's direct children would notice; I think that is unlikely, but a search for it is worthwhile.

Tests should pin the boundary and all three outcomes. Combined widths of exactly 325 must keep the single row at scale 1, and slightly more must stack when there is room. With link heights of 24 each, the stack is 58 high and needs 68 of room, so 68 stacks and 67 shrinks. A single link wider than 345 must shrink however much height is available. In every case the transformed bounds should not intersect, and a tap inside each should reach its own action.

@@ -3,7 +3,8 @@
  * that runs AgeSetRunnable, the agreement text, and two link labels beneath it that run
  * TermsOpener and OpenPrivacyPolicyAction. The constructor calls buildContent only after the super
  * constructor has set up the content group, and the inherited exit button is removed as the last
- * step.
+ * step. The links share one row while they fit; wider translations are stacked in two centered rows,
+ * or shrunk together when there is no room for a second row above the accept button.
  */
 package app.popup;
 
@@ -19,6 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 
 public class EntranceDialog extends TitledPopup {
+   // How far the link row reaches to the left and right of the popup's center line.
+   private static final float LINKS_LEFT = 170.0F;
+   private static final float LINKS_RIGHT = 175.0F;
+   // Smallest horizontal gap between the links at full size.
+   private static final float LINK_GAP = 20.0F;
+   // Vertical gap between stacked links, and between the stack and the accept button.
+   private static final float LINK_ROW_GAP = 10.0F;
+
    public EntranceDialog() {
       super(GameApp.getBundleString("entrance_title"), 2);
       this.buildContent(this.content);
@@ -46,6 +55,7 @@
       GameHelper.setupListenersPair(group, "entrance_accept", Utils.appendPairAndToString(new StringBuilder().append("popup("), this.title, ")"), acceptAction);
       group.setY(GameHelper.normalizeScale(-5.0F));
       group.setX(container.getWidth() / 2.0F, 1);
+      float buttonTop = group.getY() + group.getHeight();
       container.addActor(group);
       BlendedLabel label = GameApp.createLocalizedBox("entrance_agreement_txt", GameConfig.colorPrimary);
       label.pack();
@@ -57,20 +67,39 @@
       Group termsGroup = new Group();
       termsGroup.addActor(label);
       termsGroup.setSize(label.getWidth(), label.getHeight());
-      // Both links sit 30 below the agreement. Terms starts 170 left of center, and privacy ends 5
-      // past 170 right of center. For a 400-wide container and a 100-wide privacy label, terms x
-      // is 30 and privacy x is 275.
-      termsGroup.setPosition(container.getWidth() / 2.0F - 170.0F, agreement.getY() - termsGroup.getHeight() - 30.0F);
-      container.addActor(termsGroup);
+      // Both links hang from a shared group that sits on the center line, 30 below the agreement.
+      Group links = new Group();
+      links.setPosition(container.getWidth() / 2.0F, agreement.getY() - 30.0F);
+      container.addActor(links);
+      links.addActor(termsGroup);
       GameHelper.setupListenersSimple(termsGroup, TermsOpener.INSTANCE);
       label = GameApp.createLocalizedBox("entrance_privacy", Color.valueOf("0f4773"));
       label.setAlignment(1);
       group = new Group();
       group.addActor(label);
       group.setSize(label.getWidth(), label.getHeight());
-      group.setPosition(container.getWidth() / 2.0F + 170.0F - label.getWidth() + 5.0F, agreement.getY() - group.getHeight() - 30.0F);
-      container.addActor(group);
+      links.addActor(group);
+      layoutLinks(links, termsGroup, group, links.getY() - buttonTop);
       GameHelper.setupListenersSimple(group, OpenPrivacyPolicyAction.INSTANCE);
       this.exitButton.remove();
    }
+
+   // Places the links relative to their shared group, downwards from its y. The room is the height
+   // between that y and the top of the accept button.
+   private static void layoutLinks(Group links, Group terms, Group privacy, float room) {
+      float span = LINKS_LEFT + LINKS_RIGHT;
+      float rowWidth = terms.getWidth() + LINK_GAP + privacy.getWidth();
+      float stackWidth = Math.max(terms.getWidth(), privacy.getWidth());
+      float stackHeight = terms.getHeight() + LINK_ROW_GAP + privacy.getHeight();
+      if (rowWidth > span && stackWidth <= span && stackHeight + LINK_ROW_GAP <= room) {
+         terms.setPosition(-terms.getWidth() / 2.0F, -terms.getHeight());
+         privacy.setPosition(-privacy.getWidth() / 2.0F, -stackHeight);
+         return;
+      }
+      // Dividing by the scale keeps the outer edges of the row in place when it shrinks.
+      float scale = Math.min(1.0F, span / rowWidth);
+      links.setScale(scale);
+      terms.setPosition(-LINKS_LEFT / scale, -terms.getHeight());
+      privacy.setPosition(LINKS_RIGHT / scale - privacy.getWidth(), -privacy.getHeight());
+   }
 }
